The gender step of the advisor forgets the user's choice whenever its view is rebuilt, for example after a rotation or a return from the back stack. The tracker starts again at zero, the oval images go back to "off" and the next button stays as the layout left it. The radio buttons may still look checked. Also, when the presenter shows a stored value, the fragment sends it straight back to the presenter as if the user had tapped. The step should keep and redraw its choice across rebuilds and stop echoing presenter-driven values. Until a choice exists, the next button should be disabled.

Today `onViewCreated` always builds a fresh `SelectionTracker`, sets it to 0 and calls `resetSelection()`, which unchecks both radio buttons and puts both oval images back to their off drawables. Nothing ever writes the choice into a `Bundle`, and `savedInstanceState` is never read. Whatever the user picked is lost as soon as the fragment's view is recreated. The `Fragment` instance survives a trip to the back stack, but its view does not. Rotation and process death destroy both.

The listener on the tracker only ever calls `btnNextStep.setEnabled(true)`. It never disables the button, so the button's starting state depends on whatever the layout declares. After a rebuild the tracker is back at 0 and the listener does not fire. The user can face an empty selection with a button whose state has nothing to do with it. It is also likely that the framework restores the checked state of the radio buttons on its own, since they have ids. If so, the user could see a checked radio beside an "off" oval image while the tracker says nothing is chosen.

The second weakness is in `showMale`. It calls `onRadioButtonClicked`, the same method that handles taps, and that method ends with `getPresenter().selectGender(...)`. Every time the presenter asks the view to show a value it already holds, the view reports it back as though the user had chosen it. The comment in `showMale` states this outright. Drawing and reporting are tangled together in one method, and that is the root cause of the echo. There is no way to put the views into a given state without also talking to the presenter.

So I want to split the work in two. `applySelection(int)` only draws. It resets the views, checks the right radio, fills the right oval, stores the value in the tracker and refreshes the next button. `reportSelection(int)` only calls `selectGender` with the localized label. `onRadioButtonClicked` maps the radio id to a selection value, applies it and reports it. `showMale` applies without reporting. Card taps still go through `onRadioButtonClicked`, so the generated binding class keeps calling the same three public methods with the same parameter types, and a tap reports exactly as it does now.

The magic numbers 0, 1 and 2 appear in the tracker comment, in `onViewCreated`, in the listener and in the switch. Now that they also go into a saved bundle, I name them `SELECTION_NONE`, `SELECTION_MAN` and `SELECTION_WOMAN`. I keep the same numeric values so the meaning stays the same, and I add a bundle key constant. The values stay private. Nothing outside the class uses them.

For keeping the choice, `onSaveInstanceState` writes `genderTracker.getSelection()` under the key. It skips the write if the tracker was never created. That can happen if the fragment is saved before its view ever existed. In `onViewCreated` I take the earlier choice from one of two places. If there is a saved bundle, I read it with a default of `SELECTION_NONE`. If there is no bundle but the old tracker field is still set, the fragment is coming back from the back stack with the same instance, and I read the old tracker before replacing it. After that the fresh tracker is built as before, the views are reset, the button is brought in line and the restored value is applied when it is not none.

I could keep the old tracker across back-stack returns instead of reading from it. But rebuilding it keeps one path for all three cases, and the listener is wired to the current view's button each time.

On restore I also call `reportSelection`. After process death the presenter is probably a new object with no idea what was picked, and the label it receives is the same one it would have got from the original tap. After a plain rotation, or a return from the back stack, the presenter probably still has the value, and one repeat of the same label should be harmless. `showMale` no longer reports, so this cannot set off a loop even if the presenter reacts by calling `showMale` again. I still need to check that `selectGender` really is safe to call twice with the same label.

The next button now follows the tracker in both directions. A small `updateNextStepButton` sets it enabled exactly when the selection is not `SELECTION_NONE`. The tracker's listener calls it, and `applySelection` calls it directly as well. I do not know whether the tracker fires its listener on a change only or on every set, and the explicit call makes that irrelevant. `onViewCreated` calls it once after the reset, so the button starts disabled whatever the layout says. That is a visible difference when the layout leaves the button enabled. The task asks for it, because proceeding with no gender chosen makes no sense.

I leave `selectGender` receiving the resource text, and the comment about the device language stays beside that call. Switching to a stable value would be the cleaner protocol, but the presenter and whatever stores its answers rest on the current string, and that is outside this file's job. The saved bundle holds the tracker number, not the label, so a restored choice is re-labelled in the current language when it is reported.

Edge cases. If a bundle ever carries a number other than 1 or 2, `applySelection` falls to its default branch and treats it as none. The views stay reset, the tracker holds 0 and the button is disabled. `reportSelection` ignores anything that is not man or woman, so nothing bogus reaches the presenter. An unexpected radio id in `onRadioButtonClicked` returns without touching anything. Before, it would still have reset the views and checked the radio while leaving the tracker alone. `resetSelection` keeps its documented behaviour of touching only the views, and its comment stays true. The rule that the unchosen option drops back to its off image now lives in `applySelection`, and its comment moves there.

An example. The user taps the woman card and rotates the device. Under the present lines, after the rebuild the tracker is 0, both ovals show their off drawables and nothing is reported. The button is in its layout state, and the woman radio may still be checked by the framework's own view state. Under the new lines, the bundle gives 2. `applySelection(2)` checks `radioBtnWoman`, shows `oval_women_filled`, sets the tracker to 2 and enables the button. `selectGender` receives the `advisor_sex_woman` label. If the framework later restores the radio's checked state, it agrees with what is already drawn.

A second example. The presenter calls `showMale(true)` to display a stored answer. Today that runs `onRadioButtonClicked(radioBtnMan)`, which draws the man option and calls `selectGender` with the `advisor_sex_man` label. The presenter is told something it just said. With the change, `applySelection(SELECTION_MAN)` draws the same state, sets the tracker to 1 and enables the button, and the presenter receives no call.

Tests should pin down four things. A tap on either card or radio reports the matching label exactly once. `showMale(true)` and `showMale(false)` produce the right checked and filled views and an enabled button with no `selectGender` call. Recreating the fragment with a saved selection of 1 or 2 redraws that choice and reports it. A fresh fragment with no selection shows the button disabled.

@@ -23,6 +23,11 @@
  */
 public class GenderPickerFragment extends BaseFragment<NameQuestion.Actions>
         implements NameQuestion.View {
+    private static final String KEY_GENDER_SELECTION = "gender_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MAN = 1;
+    private static final int SELECTION_WOMAN = 2;
+
     @BindView(R.id.cardViewMan)
     CardView cardViewMan;
     @BindView(R.id.radioBtnMan)
@@ -40,7 +45,8 @@
 
     private GenderPickerInteractor host;
 
-    // Holds the chosen sex: 1 man, 2 woman, 0 none
+    // Holds the chosen sex: SELECTION_MAN, SELECTION_WOMAN or SELECTION_NONE. Saved with the
+    // instance state and read back when the view is rebuilt.
     private SelectionTracker genderTracker;
 
     public static GenderPickerFragment newInstance() {
@@ -54,24 +60,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int restoredSelection = SELECTION_NONE;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(KEY_GENDER_SELECTION, SELECTION_NONE);
+        } else if (genderTracker != null) {
+            // The view is rebuilt after a return from the back stack; the fragment instance and
+            // its tracker survive, so the last choice is taken from there.
+            restoredSelection = genderTracker.getSelection();
+        }
+
         genderTracker = new SelectionTracker();
-        genderTracker.setSelection(0);
-        genderTracker.setOnSelectionChangedListener(() -> {
-            if (genderTracker.getSelection() != 0) {
-                btnNextStep.setEnabled(true);
-            }
-        });
-
-        // Starts with both options unchecked and showing their off images, whatever the layout
-        // sets.
+        genderTracker.setSelection(SELECTION_NONE);
+        genderTracker.setOnSelectionChangedListener(() -> updateNextStepButton());
+
+        // Starts with both options unchecked, their off images and the next button disabled,
+        // whatever the layout sets, then brings back an earlier choice if there is one.
         resetSelection();
+        updateNextStepButton();
+        if (restoredSelection != SELECTION_NONE) {
+            applySelection(restoredSelection);
+            // The presenter may be new after the fragment is rebuilt, so it is told again.
+            reportSelection(restoredSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (genderTracker != null) {
+            outState.putInt(KEY_GENDER_SELECTION, genderTracker.getSelection());
+        }
     }
 
     @Override
     public void showMale(boolean isMale) {
-        // Goes through the tap handler, so a value shown by the presenter is also sent back to it
-        // through selectGender.
-        onRadioButtonClicked(isMale ? radioBtnMan : radioBtnWoman);
+        // Only draws the value the presenter already holds; it is not sent back through
+        // selectGender.
+        applySelection(isMale ? SELECTION_MAN : SELECTION_WOMAN);
     }
 
     @Override
@@ -110,24 +136,62 @@
 
     @OnClick({R.id.radioBtnMan, R.id.radioBtnWoman})
     public void onRadioButtonClicked(AppCompatRadioButton radioButton) {
+        int selection;
+        switch (radioButton.getId()) {
+            case R.id.radioBtnMan:
+                selection = SELECTION_MAN;
+                break;
+            case R.id.radioBtnWoman:
+                selection = SELECTION_WOMAN;
+                break;
+            default:
+                return;
+        }
+
+        applySelection(selection);
+        reportSelection(selection);
+    }
+
+    /**
+     * Shows the given choice on the radio buttons, the oval images and the next button, and
+     * stores it in the tracker. Nothing is sent to the presenter.
+     */
+    private void applySelection(int selection) {
         // Resets first so that the option not chosen drops back to its off image and unchecked
         // state.
         resetSelection();
-        radioButton.setChecked(true);
-
-        switch (radioButton.getId()) {
-            case R.id.radioBtnMan:
-                genderTracker.setSelection(1);
+
+        switch (selection) {
+            case SELECTION_MAN:
+                radioBtnMan.setChecked(true);
                 imageViewMan.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.oval_men_filled));
+                break;
+            case SELECTION_WOMAN:
+                radioBtnWoman.setChecked(true);
+                imageViewWoman.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        R.drawable.oval_women_filled));
+                break;
+            default:
+                selection = SELECTION_NONE;
+                break;
+        }
+
+        genderTracker.setSelection(selection);
+        updateNextStepButton();
+    }
+
+    /**
+     * Sends the choice to the presenter as a label string.
+     */
+    private void reportSelection(int selection) {
+        switch (selection) {
+            case SELECTION_MAN:
                 // The presenter gets the resource text, not the tracker number, so the value
                 // passed depends on the device language.
                 getPresenter().selectGender(getString(R.string.advisor_sex_man));
                 break;
-            case R.id.radioBtnWoman:
-                genderTracker.setSelection(2);
-                imageViewWoman.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.oval_women_filled));
+            case SELECTION_WOMAN:
                 getPresenter().selectGender(getString(R.string.advisor_sex_woman));
                 break;
         }
@@ -146,6 +210,13 @@
         radioBtnWoman.setChecked(false);
     }
 
+    /**
+     * Enables the next button only while a sex is chosen.
+     */
+    private void updateNextStepButton() {
+        btnNextStep.setEnabled(genderTracker.getSelection() != SELECTION_NONE);
+    }
+
     public interface GenderPickerInteractor extends BaseFragment.BaseInteractor {
         void proceed();
     }
